The date helpers can change the time-of-day on a given day, but they cannot work with the day itself. There is no way to move a date by whole calendar days, to count the calendar days between two dates, or to get the first and last millisecond of a day. An invoicing app needs these for due dates, overdue counts and date ranges. Adding multiples of 24 hours goes wrong whenever a DST change falls in between. Please support these operations in the system default zone. Existing helpers must keep returning what they return today.

Both `withTimeOfDayFrom` and `withTimeOfDay` hold the calendar day still and replace only the time. They read the day in the system default zone, attach a new local time and convert back to milliseconds. That covers a time picker, but not a question such as "thirty days after this invoice date" or "how many days late is this". A caller who needs those answers has only a raw `Long`, and the obvious step is to add or divide by 86,400,000. I have not checked whether other code already does that, but it is probably what someone would write.

That arithmetic fails around a DST change. Take America/New_York and 9 March 2024, 15:05, the day before the clocks go forward. Adding 86,400,000 ms gives 10 March, 16:05, because that night is an hour short. Adding one day on the calendar gives 10 March, 15:05, which is only 82,800,000 ms later. Counting has the same trouble: midnight on 10 March to midnight on 11 March is 23 hours, so integer division by 86,400,000 gives 0 where the answer should be 1. Even without DST, 23:00 to 01:00 the next morning divides to 0 although the day has changed.

The day boundaries are awkward too. `withTimeOfDay(0, 0)` works as a start of day, but `withTimeOfDay(23, 59)` is a poor end of day. `atTime(hour, minute)` sets the seconds to zero, so the result is 23:59:00.000, and a range that stops there misses the remaining 59,999 ms. In a zone where the clocks go back from midnight to 23:00, it also picks the first of the two 23:59s and so misses an hour more. I therefore define the end of a day as one millisecond before the start of the next day, which is right for days of any length. For the start I use `atStartOfDay(zone)`, which returns the first valid time when midnight itself is skipped.

For moving a date I rely on `ZonedDateTime.plusDays`, which works on the local timeline and keeps the time-of-day. I considered extracting the day, adding to it and reattaching the time, as `withTimeOfDayFrom` does. However, that always takes the earlier offset in an overlap, so moving by zero days could change an instant that lies in the repeated hour. `plusDays` keeps the current offset where it is still valid, so zero days returns the same milliseconds. If the target time falls in a gap, it shifts forward: 9 March, 02:30 plus one day becomes 10 March, 03:30. A caller building a series should therefore count from the original date each time, since a shifted time would otherwise carry over.

For counting I compare two `LocalDate` values with `ChronoUnit.DAYS.between`. Time-of-day then has no influence, the same day gives 0, and an earlier `other` gives a negative number, which suits an overdue check. Both dates are read with one `zone` value, so a change of the default zone halfway through the call cannot mix two zones.

The expression that reads the day from milliseconds already stands in both time-of-day functions, and three of the new operations need it as well. I move it into one private helper that takes the zone as a parameter, and both existing functions use it. The helper contains the same chain of calls, and the conversion back to milliseconds is untouched, so their results stay the same, including the `DateTimeException` for an invalid hour or minute. The only new import is `ChronoUnit`; everything else comes from `java.time` types these functions already work with.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the 15:05 case in both directions, a move by zero days inside the repeated hour, and a count of 1 across the 23-hour day. It should also check the negative count, and that the end of one day plus 1 ms equals the start of the next. One assertion each on `withTimeOfDay` and `withTimeOfDayFrom` would guard the shared helper.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -43,13 +44,17 @@
 fun Long.convertMillisecondsToTime(is24Hour: Boolean): String =
     SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", Locale.US).format(Date(this))
 
+/** The calendar day this instant falls on in [zone]. */
+private fun Long.toLocalDateIn(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
 /**
  * Keeps this date's calendar day (read in the system default zone) but takes the time-of-day from
  * [source]'s instant. Wall-clock based: the time-of-day is applied in the system default zone.
  */
 fun Long.withTimeOfDayFrom(source: Long): Long {
     val zone = ZoneId.systemDefault()
-    val day = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+    val day = toLocalDateIn(zone)
     val time = Instant.ofEpochMilli(source).atZone(zone).toLocalTime()
     // In a DST gap the local time shifts forward; in an overlap the earlier offset is taken, per
     // java.time rules.
@@ -60,7 +65,40 @@
  *  Wall-clock based, like [withTimeOfDayFrom]. */
 fun Long.withTimeOfDay(hour: Int, minute: Int): Long {
     val zone = ZoneId.systemDefault()
-    val day = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+    val day = toLocalDateIn(zone)
     // Invalid hour or minute values throw DateTimeException.
     return day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
 }
+
+/**
+ * Moves this date by [days] calendar days (system default zone) and keeps its time-of-day; negative
+ * values go back. Days are not multiples of 24 hours here, so a DST change in between does not
+ * shift the clock time. A time that lands in a DST gap moves forward.
+ */
+fun Long.plusCalendarDays(days: Int): Long {
+    val dateTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+    return dateTime.plusDays(days.toLong()).toInstant().toEpochMilli()
+}
+
+/**
+ * Counts the calendar days from this date to [other] (system default zone), ignoring time-of-day.
+ * Negative when [other] falls on an earlier day.
+ */
+fun Long.calendarDaysUntil(other: Long): Long {
+    val zone = ZoneId.systemDefault()
+    return ChronoUnit.DAYS.between(toLocalDateIn(zone), other.toLocalDateIn(zone))
+}
+
+/** First millisecond of this date's calendar day (system default zone). */
+fun Long.startOfCalendarDay(): Long {
+    val zone = ZoneId.systemDefault()
+    // If a DST gap skips midnight, this is the first valid time of the day.
+    return toLocalDateIn(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
+/** Last millisecond of this date's calendar day (system default zone). */
+fun Long.endOfCalendarDay(): Long {
+    val zone = ZoneId.systemDefault()
+    // Derived from the next day's start, so 23- and 25-hour days come out right.
+    return toLocalDateIn(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+}
